With "always run in foreground" on and background running off, the RHMI apps should be available exactly while the app is in foreground. Today the process lifecycle is only looked at when something else triggers a startup or shutdown pass. Opening the app can therefore leave the RHMI apps unavailable, and leaving it can keep them registered, until an unrelated setting or radio change comes along.

While RHMI is enabled, please make the apps start and stop on their own as the app enters or leaves foreground. Nothing extra should happen when the foreground setting is off.

The availability decision is made in `startupOrShutdownAppsIfNeeded`, and one of its inputs is `isAppActive`. That value is true when the state of `ProcessLifecycleOwner` is at least `STARTED`. Foreground running needs both the `shouldAlwaysRunInForeground` setting and a started process, so the lifecycle matters as much as the setting does.

The two inputs are treated differently, though. Changing the setting runs a pass, and so does a Wifi or access point change, because those two states have watchers. The lifecycle has no watcher. The comment beside the read says so plainly: a later foreground or background change has no effect until some caller runs a new pass.

Take `enabled` true, the foreground setting true and background running off, with the process still in `CREATED` when the pass runs. `isAppActive` is false, so foreground running is not allowed and the pass shuts the apps down. The process then reaches `STARTED`, but under the present code nothing re-evaluates the decision and the apps stay unavailable. With a lifecycle watcher, the move to `STARTED` emits true, a new pass reads `isAppActive` as true, and the apps are registered.

The opposite direction is wrong in the same way. If a pass runs in `RESUMED` with the same settings, the apps start. When the user leaves the app and the state falls to `CREATED`, the apps stay registered until something else happens. With the watcher, false is emitted, the next pass reads false, and the apps shut down. That makes the behaviour match the meaning of a foreground-only setting, but it is also the change callers notice most, so the task has to ask for it explicitly.

One alternative is to have an activity request a pass from its own start and stop callbacks. I know that `MainActivity` already turns the foreground setting on, so that would be possible. But every activity would then have to remember to do it, and an activity stopping is not the same thing as the process leaving foreground. The manager already reads the process lifecycle, so the watcher belongs next to that read.

I follow the pattern of the two existing watchers: a nullable job field, launched when `enabled` is true and the field is null, and cancelled and cleared when `enabled` is false. I put this in its own function, `collectOrCancelProcessForegroundCollectJob`, because the existing function is named after the Wifi and access point states and ends by refreshing the services flag, which has nothing to do with the lifecycle. The new function is called inside the pass, so `reloadMutex` protects the new field just as it protects the other two.

The source of events is a `callbackFlow` around a `LifecycleEventObserver`. Newer lifecycle versions probably offer a ready-made state flow, but I can't be sure which version the project builds against, and an observer works on older ones as well. Observers have to be added and removed on the main thread, whereas this scope runs on `Dispatchers.Default`. For that reason `flowOn(Dispatchers.Main)` covers the upstream part, including the removal in `awaitClose`. The pass never waits for the registration, so a main thread that happens to be blocked on a pass cannot deadlock with it.

A newly added observer is replayed the events that lead up to the current state. If I derived the value from each event, collecting in `RESUMED` would first report false for the create event and then true. Instead the observer calls `isProcessInForeground()`, which reads the current state, so all the replayed events report true and `distinctUntilChanged` reduces them to one value. A pause or resume also changes nothing, because the state stays at `STARTED` or above. The pass uses the same helper, so the watcher and the decision cannot disagree about the threshold.

The order of `distinctUntilChanged` and `conflate` is important. Suppose the collector is busy with a pass triggered by true, the process stops and that pass reads false, and then the process starts again. If conflation came first, only the last true would survive, it would equal the previous value, and it would be dropped, leaving the apps shut down in foreground. With `distinctUntilChanged` first, true, false and true are all distinct, and conflation then keeps the latest one for the collector. That runs one more pass, which reads the real state. The emitted value is only a trigger, so skipping intermediate values is harmless.

When the foreground setting is off, the lifecycle cannot affect the result, because `foregroundAllowed` is false either way. The collector therefore checks `isShouldAlwaysRunInForeground()` before it starts a pass, which avoids pointless work for users who rely on background running only. This does not lose a change. If the setting is turned on later, its setter runs a pass of its own, and that pass reads the lifecycle at that moment.

Launching the watcher from inside a pass is safe. The first emission arrives in a separate coroutine and waits for `reloadMutex` instead of trying to re-enter it. That first emission usually repeats the decision just made, but it also covers a lifecycle change that falls between the read in the pass and the registration of the observer, so I keep it.

Disabling deserves a closer look. If a pass started by the watcher itself finds `enabled` false, it cancels its own job, and the `withContext` call that follows ends that pass with a cancellation. This is acceptable because whoever set `enabled` to false also triggers a pass, and that one performs the shutdown from a different coroutine. Enabling again creates a new flow with its own observer, so a late removal of the old observer cannot affect the new one.

Several comments become inaccurate and need updating with the code. The header mentions only the radio watchers, the documentation of `job` counts two state watchers, the field comment says "both", and the note beside the lifecycle read describes the very gap I am closing. No public signature changes, and the stored background preference is not involved.

A test should enable the manager with the foreground setting on and background running off, and move the process lifecycle from `CREATED` to `STARTED` without calling any setter. It should then expect the registered providers to appear in `loadedAppProviders()`. Moving back to `CREATED` should empty that list. A second case should turn the foreground setting off and check that lifecycle changes trigger no pass. A third should disable the manager, start the process, and confirm that nothing is loaded. These tests need the main looper to run, because the observer is registered there.

@@ -3,10 +3,11 @@
  * with four settings: enabled, services (Wifi or access point), run in background and always run
  * in foreground. Each setting has its own mutex, and its setter calls
  * startupOrShutdownAppsIfNeeded only when the value really changed. That method holds reloadMutex
- * for the whole pass. It starts or cancels the Wifi and access point watchers, recomputes the
- * services flag, and decides whether apps may run. It then either shuts everything down or
- * registers missing apps and enables RhmiManager. The watchers call back into the same method, so
- * any radio change re-runs this decision.
+ * for the whole pass. It starts or cancels the Wifi, access point and process foreground watchers,
+ * recomputes the services flag, and decides whether apps may run. It then either shuts everything
+ * down or registers missing apps and enables RhmiManager. The watchers call back into the same
+ * method, so any radio change re-runs this decision, and so does the process entering or leaving
+ * foreground while apps should always run in foreground.
  */
 package technology.cariad.cat.rhmi.appkit
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.io.Closeable
 import kotlinx.coroutines.CompletableJob
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -48,7 +56,7 @@
 internal object RhmiAppsManager : CoroutineScope, Closeable {
 
     /**
-     * Parent of every coroutine launched in this scope, including the two state watchers; close()
+     * Parent of every coroutine launched in this scope, including the three state watchers; close()
      * cancels its children but not the job itself, so the scope can still launch new ones
      * afterwards.
      */
@@ -99,11 +107,12 @@
     private val shouldRunInBackgroundMutex = Mutex()
 
     /**
-     * Both watcher jobs are non-null only while enabled is true, and a non-null job is reused
+     * The watcher jobs are non-null only while enabled is true, and a non-null job is reused
      * rather than launched again.
      */
     private var wifiStateCollectJob: Job? = null
     private var accessPointStateCollectJob: Job? = null
+    private var processForegroundCollectJob: Job? = null
 
     /**
      * Immutable set that is replaced on every change, so a copy read under its mutex stays stable
@@ -288,6 +297,55 @@
     }
 
     /**
+     * Whether the app process is currently in foreground, i.e. at least started.
+     */
+    private fun isProcessInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Emits whether the app process is in foreground: once when collected, then on every change.
+     *
+     * Note: Lifecycle observers have to be added and removed on the main thread.
+     */
+    private fun processForegroundState(): Flow<Boolean> = callbackFlow<Boolean> {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // A new observer is replayed all events up to the current state. Reading the current state
+        // instead of the event avoids a false for a process which is already started.
+        val observer = LifecycleEventObserver { _, _ -> trySend(isProcessInForeground()) }
+        lifecycle.addObserver(observer)
+        awaitClose { lifecycle.removeObserver(observer) }
+    }
+        // Must come before conflate(): a quick stop and start during a running pass then still
+        // reaches the collector, even though the latest value equals the last collected one.
+        .distinctUntilChanged()
+        .conflate()
+        .flowOn(Dispatchers.Main)
+
+    /**
+     * Activate 'processForegroundCollect' only when needed.
+     * If an existing job is already active, reuse it.
+     */
+    private suspend fun collectOrCancelProcessForegroundCollectJob(context: Context) {
+        // Runs only inside startupOrShutdownAppsIfNeeded, so reloadMutex guards the job field.
+        if (isEnabled()) {
+            if (processForegroundCollectJob == null) {
+                processForegroundCollectJob = processForegroundState()
+                    .onEach {
+                        // Without this setting the foreground state has no influence on the
+                        // decision. Turning the setting on later runs a pass of its own.
+                        if (isShouldAlwaysRunInForeground()) {
+                            startupOrShutdownAppsIfNeeded(context, false)
+                        }
+                    }
+                    .launchIn(this)
+            }
+        } else {
+            processForegroundCollectJob?.cancel("disabled")
+            processForegroundCollectJob = null
+        }
+    }
+
+    /**
      * Whether apps should always run in foreground.
      *
      * @param shouldAlways: Whether apps should always run
@@ -451,11 +509,12 @@
             }
             val foregroundAllowed: Boolean
             val shouldAlwaysRunInForeground = isShouldAlwaysRunInForeground()
+            collectOrCancelProcessForegroundCollectJob(context)
             // Whether the app process is currently in foreground
             val isAppActive = withContext(Dispatchers.Default) {
-                // The lifecycle is read on each pass only, so a later foreground or background
-                // change has no effect until some caller runs a new pass.
-                ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // The lifecycle is read on each pass; the process foreground watcher runs a new
+                // pass when it changes later.
+                isProcessInForeground()
             }
             run {
                 // Foreground running needs both the setting and a started process; for example,
